The business-view tree produced when duplicates are removed from an XML sample labels every calendar-looking leaf as xsd:date. That covers full timestamps such as 2009-01-15T10:30:00 and bare times such as 08:15:00 as well, so a column of timestamps loses its time part and a time-of-day column is described as a date. The guessed type should say what the data actually holds: xsd:dateTime for timestamps, xsd:time for times, and xsd:date for plain dates. A column that mixes plain dates with timestamps should come out as a date-time rather than as text.

The type guesser keeps one guess per element path. Each value is classified by guessDataType, which checks for a number first, then calls isDateType, and otherwise returns text. isDateType only asks whether DatatypeFactory.newXMLGregorianCalendar accepts the string. It throws the calendar away and returns a boolean. Every string that parses as any XML Schema calendar form therefore becomes DATATYPE_DATE, and in endDocument that index maps through DATATYPE_NAMES to "xsd:date".

The root cause is that the information is already there and is being dropped. The calendar returned by newXMLGregorianCalendar knows which schema type it matches, and getXMLSchemaType reports it as one of the DatatypeConstants QNames. A value like 2009-01-15T10:30:00 yields DATETIME, 08:15:00 yields TIME, and 2009-01-15 yields DATE. Because isDateType returns only true or false, the distinction never reaches the tree.

I want two new type constants, DATATYPE_DATETIME = 4 and DATATYPE_TIME = 5, and two matching entries, "xsd:dateTime" and "xsd:time", at the end of DATATYPE_NAMES. The names array is indexed by the constants, so appending keeps the existing indexes 0 to 3 and their names exactly as they are. The comment saying that unknown and text both map to xsd:string stays true.

isDateType becomes getDateType and returns an int. It still builds the factory and parses the value inside the same try, and it still catches DatatypeConfigurationException and RuntimeException. In both cases it now returns DATATYPE_UNKNOWN instead of false. On success it asks the calendar for its schema type and maps DATETIME and TIME to the new constants. Every other calendar form maps to DATATYPE_DATE: date itself, and also gYearMonth, gMonthDay, gDay and gMonth. Those forms were already reported as xsd:date, so keeping them there limits the change to the two cases the task is about. getXMLSchemaType is documented to throw IllegalStateException when the set fields match none of the eight types. After a successful lexical parse that should not happen, but if it does I return DATATYPE_DATE, so such a value behaves exactly as it does today rather than quietly turning into text.

guessDataType then calls getDateType. It returns the result when it is not DATATYPE_UNKNOWN, and falls through to DATATYPE_TEXT otherwise. Numbers are still checked first, so a string that parses both ways is still a number. The comment about null input has to change, because this method no longer yields just number, date or text.

The subtler part is how guesses combine. Today endElement keeps a new guess only if the previous one was unknown or equal. Any disagreement makes the path text, and text is sticky because every later guess either matches it or disagrees with it. If I leave that rule alone, a column holding 2009-01-15 in one row and 2009-01-16T10:30:00 in the next goes from date to text. Under the current code both values were date, so the column stayed xsd:date. That would be a real regression, since exports often omit the time part when it is midnight. So a plain date meeting a timestamp, in either order, should widen to DATATYPE_DATETIME. Every other disagreement still goes to text: time against dateTime, time against date, number against any calendar type, anything against text.

I move that rule into a small combineGuesses(prevGuess, guess) method. The two branches in endElement collapse into one put for the type and one put for the count, because both branches already incremented the count in the same way. Combining unknown with anything yields the new guess. Equal guesses yield themselves. The date and dateTime pair yields dateTime. Everything else yields text. Text stays sticky because combining text with any non-text guess falls to the last case. The GUESS_COUNT sampling limit and the triedGuess counting are unchanged. The comment above the combination has to be rewritten, because it describes the old two-branch rule.

The alternative the code itself suggests is to keep isDateType and add separate isDateTimeType and isTimeType checks with their own parses. That would parse each value up to three times and duplicate the exception handling. It would also have to re-derive which fields are set, when getXMLSchemaType already does that. A single parse that returns a kind is simpler and keeps one source of truth. I also considered widening time plus dateTime to dateTime, but a bare time has no date component, so calling that column dateTime would be inventing data. Falling back to text is the honest answer there.

Concrete examples. A ROW/CREATED column whose first five values look like 2009-01-15T10:30:00 currently gets dataType="xsd:date". With the new lines it gets "xsd:dateTime". A START_TIME column of 08:15:00 and 17:45:30 currently gets "xsd:date" and will get "xsd:time". A column of 12, 3.5, abc still goes number, number, then text and ends up xsd:string. A column of 2009-01-15 followed by 2009-01-16T10:30:00 gets "xsd:date" today, because both values counted as date, and "xsd:dateTime" afterwards. A column of 2009-01 stays "xsd:date" as a gYearMonth.

Edge cases worth thinking through. Timezone suffixes such as 2009-01-15Z or 10:30:00+02:00 do not change the schema type, so they classify the same way. Fractional seconds on a dateTime are still DATETIME. A value like 2009 is caught by parseDouble before the calendar check, as today. Empty or whitespace-only text fails both checks and is text, as before. The group entries are not touched by endDocument, so group paths, whose buffers hold trailing whitespace, still do not matter.

I need three new imports: javax.xml.datatype.DatatypeConstants, javax.xml.datatype.XMLGregorianCalendar and javax.xml.namespace.QName. All three are standard library and sit next to the DatatypeFactory import already used. Nothing in the public surface of the class changes. getNamespaceInfo and removeDuplication keep their signatures, and the tree still has the same output, nodeList, group and element shape.

Callers will see a difference. The report model context and the data processor take the document from removeDuplication, and they will now meet two dataType values they never saw before. Their downstream handling of dataType probably switches on known xsd names, so it still needs to be checked that xsd:dateTime and xsd:time are accepted there or fall back gracefully. This is the intended difference the task asks for, so I do not hide it behind a flag.

A test should feed a small ROWSET through removeDuplication and assert the dataType attribute on each element entry: xsd:dateTime for a timestamp column, xsd:time for a time column, xsd:date for a plain date column and for a gYearMonth column, and xsd:dateTime for a column mixing dates and timestamps in both orders. It should also assert xsd:string for a column mixing a time with a timestamp, and xsd:double for a numeric column. That pins both the classification and the combining rule, including the order-independence of the date widening.

@@ -14,7 +14,10 @@
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.SAXParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -271,11 +274,14 @@
         private final int DATATYPE_TEXT = 1;
         private final int DATATYPE_NUMBER = 2;
         private final int DATATYPE_DATE = 3;
+        private final int DATATYPE_DATETIME = 4;
+        private final int DATATYPE_TIME = 5;
         
         /**
          * Indexed by the DATATYPE constants; unknown and text both map to xsd:string.
          */
-        private final String[] DATATYPE_NAMES = {"xsd:string", "xsd:string", "xsd:double", "xsd:date"};
+        private final String[] DATATYPE_NAMES = {"xsd:string", "xsd:string", "xsd:double", "xsd:date",
+            "xsd:dateTime", "xsd:time"};
         
         private final int GUESS_COUNT = 5;
         
@@ -312,18 +318,12 @@
                 String elemValue = buffer.toString();
                 
                 int guess = guessDataType(elemValue);
-                // A new guess is kept only if it agrees with the earlier one; any disagreement
-                // switches the path to text, and since later number guesses then disagree with
-                // text, it stays text. Example: 12, 3.5, abc give number, number, then text.
-                if (prevGuess == DATATYPE_UNKNOWN || prevGuess == guess) {
-                    guessedDataTypes.put(xpath, guess);
-                    guessedTimes.put(xpath, ++triedGuess);
-                }
-                else {
-                    // Conflicting guesses for the same path fall back to the text type.
-                    guessedDataTypes.put(xpath, DATATYPE_TEXT);
-                    guessedTimes.put(xpath, ++triedGuess);
-                }
+                // combineGuesses keeps a guess that agrees with the earlier one, widens a mix of
+                // dates and date-times to date-time, and switches any other disagreement to text;
+                // once text, a path stays text. Example: 12, 3.5, abc give number, number, then
+                // text, while 2009-01-15, 2009-01-16T10:30:00 give date, then date-time.
+                guessedDataTypes.put(xpath, combineGuesses(prevGuess, guess));
+                guessedTimes.put(xpath, ++triedGuess);
             }
             pathElems.pop();
         }
@@ -355,7 +355,8 @@
         }
         
         private int guessDataType(String value) {
-            // Never null when called from endElement, so there this yields number, date or text.
+            // Never null when called from endElement, so there this yields number, one of the
+            // calendar types (date, date-time, time) or text.
             if (value == null) {
                 return DATATYPE_UNKNOWN;
             }
@@ -365,8 +366,9 @@
                 return DATATYPE_NUMBER;
             }
             
-            if (isDateType(value)) {
-                return DATATYPE_DATE;
+            int dateType = getDateType(value);
+            if (dateType != DATATYPE_UNKNOWN) {
+                return dateType;
             }
             
             return DATATYPE_TEXT;
@@ -384,22 +386,63 @@
             }
         }
         
-        private boolean isDateType(String value) {
+        /**
+         * @return DATATYPE_DATETIME or DATATYPE_TIME for those XML Schema forms, DATATYPE_DATE for
+         * a date or any other calendar form such as gYearMonth, and DATATYPE_UNKNOWN for text that
+         * is not a calendar value at all.
+         */
+        private int getDateType(String value) {
+            XMLGregorianCalendar calendar = null;
             try {
                 // newXMLGregorianCalendar throws IllegalArgumentException, caught below as a
                 // RuntimeException, for text that is not a valid XML Schema date or time lexical
                 // form.
                 DatatypeFactory dtf = DatatypeFactory.newInstance();
-                dtf.newXMLGregorianCalendar(value);
-                
-                return true;
+                calendar = dtf.newXMLGregorianCalendar(value);
             }
             catch (DatatypeConfigurationException ex) {
-                return false;
+                return DATATYPE_UNKNOWN;
             }
             catch (RuntimeException ex) {
-                return false;
-            }
+                return DATATYPE_UNKNOWN;
+            }
+            
+            QName schemaType = null;
+            try {
+                schemaType = calendar.getXMLSchemaType();
+            }
+            catch (IllegalStateException ex) {
+                // The value parsed as a calendar but matches none of the schema types; it keeps
+                // counting as a plain date.
+                return DATATYPE_DATE;
+            }
+            
+            if (DatatypeConstants.DATETIME.equals(schemaType)) {
+                return DATATYPE_DATETIME;
+            }
+            if (DatatypeConstants.TIME.equals(schemaType)) {
+                return DATATYPE_TIME;
+            }
+            return DATATYPE_DATE;
+        }
+        
+        /**
+         * Merges a new guess for a path into the earlier one. Agreeing guesses are kept, a plain
+         * date meeting a date-time in either order widens to date-time, and any other conflict
+         * falls back to text, which no later guess can change.
+         */
+        private int combineGuesses(int prevGuess, int guess) {
+            if (prevGuess == DATATYPE_UNKNOWN || prevGuess == guess) {
+                return guess;
+            }
+            
+            if ((prevGuess == DATATYPE_DATE && guess == DATATYPE_DATETIME)
+                    || (prevGuess == DATATYPE_DATETIME && guess == DATATYPE_DATE)) {
+                return DATATYPE_DATETIME;
+            }
+            
+            // Conflicting guesses for the same path fall back to the text type.
+            return DATATYPE_TEXT;
         }
         
         private String getCurrentPath() {
